Lore saving for CratesPlus winnings takes a roundabout path. Each branch reads back a lore list it has just cleared, which is always empty, then copies the item's lore into it line by line. Saving the item's lore directly would be simpler and leave the stored output unchanged.

Both the display-name branch and the material-name branch of cratespluslogger handle lore the same way. They set the entry's Lore key to null, then call getStringList on that same key. Since it was just cleared, this always returns an empty list. When the item has lore, they loop over getItemMeta().getLore(), add each string to that empty list, and write the list back. The read-back list holds nothing of its own, so the loop only builds a copy of the item's lore. The comment admits as much when it says the saved lore holds only the item's own lines.

The simplest form keeps the null assignment, which still guarantees an item without lore leaves the Lore key removed. It also keeps the existing guard as it is, with hasItemMeta, hasLore and size >= 1, so the set of items that get a Lore key stays the same. Inside the guard, the value of getItemMeta().getLore() is written straight to the Lore key. I considered also folding the two branches into one, since they differ only in Name. But that means re-indenting the whole body, which is a bigger and noisier change. This step keeps to the lore logic that is clearly redundant in both places and leaves the branch split for later.

After the loop goes, List is no longer used anywhere in the class, so its import goes too. The comment about clearing Lore so the read returns an empty list stops being true and is folded into the remaining comment. A test should check two things: an item with lore ["A", "B"] still saves Lore as exactly ["A", "B"], and an item with no lore still has no Lore key.

For an item whose lore is ["A", "B"], the current code reads [] after the null set, appends A and B, and saves ["A", "B"]. The new code saves the item's ["A", "B"] directly. For a plain item without lore, both versions set Lore to null and skip the guarded write, so the key stays absent.

@@ -1,6 +1,4 @@
 package com.solvotia.GuiCreator;
-
-import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -40,16 +38,10 @@
                     plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Percentage", 15);
                     plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Name",item.getItemMeta().getDisplayName());
                     plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Amount",item.getAmount());
-                    // Clearing Lore first means the read below returns an empty list, so the saved
-                    // lore holds only the item's own lines.
                     plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Lore" , null);
-                    List<String> lore = plugin.getConfig().getStringList("Crates.CrateName.Winnings." + counter + ".Lore");
-                    // An item without lore leaves the Lore key removed.
+                    // An item without lore leaves the Lore key removed; otherwise the item's own lines are saved.
                     if(item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().size() >= 1) {
-                        for (String s : item.getItemMeta().getLore()) {
-                            lore.add(s);
-                        }
-                        plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Lore", lore);
+                        plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Lore", item.getItemMeta().getLore());
                     }
                     plugin.saveDefaultConfig();
                     plugin.saveConfig();
@@ -63,12 +55,8 @@
                     plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Name",item.getType().toString());
                     plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Amount",item.getAmount());
                     plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Lore" , null);
-                    List<String> lore = plugin.getConfig().getStringList("Crates.CrateName.Winnings." + counter + ".Lore");
                     if(item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().size() >= 1) {
-                        for (String s : item.getItemMeta().getLore()) {
-                            lore.add(s);
-                        }
-                        plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Lore", lore);
+                        plugin.getConfig().set("Crates.CrateName.Winnings." + counter + ".Lore", item.getItemMeta().getLore());
                     }
                     plugin.saveDefaultConfig();
                     plugin.saveConfig();
